The price option adapter draws the options of whichever unit is shown, but it offers no way to read them back. After the dialog switches units, the list being drawn is no longer the base adapter's list, so anything that asks the base adapter for a row probably gets an option from the first unit. Nothing answers "which option is checked?" either. Options without a name hide their tile yet still take taps as if they were real rows. Callers need a reliable way to read the shown options and the checked one, and nameless rows must not be pickable.

The adapter keeps its own priceList next to whatever list the base adapter holds. The constructor hands the same list to both, but notifyThis only swaps priceList and redraws. Its comment says outright that the base list is left alone. getView and getCount both read priceList, so drawing stays right after a unit switch. Any lookup that goes through the base adapter does not. The dialog builds the adapter with one unit's pricings and then calls notifyThis with the pricings of another unit when the user changes unit. From that point the base list and the drawn list differ, and a base getItem, which probably reads the base list, would hand back an option from the wrong unit.

The adapter also has no way to report the selection. Whether an option is checked lives on the bean as isChecked, and getView turns that into an orange or gray tile. Code that wants the checked option has to walk a list it holds itself and hope it is the same list the adapter currently draws. After a notifyThis that is easy to get wrong, and the adapter is the one place that knows for sure which list is on screen.

The third gap is the nameless option. getView sets tvUnitName to GONE when the name is empty, but the row still exists and getCount still counts it. The comment in getView says as much. The row's root view still occupies its cell and still takes part in item clicks, because the adapter never tells the list that the row is disabled. A tap on an empty cell would be reported as a tap on a real option with no name and no visible price.

I want to fix all three inside the adapter, reading only priceList, since it already decides what is drawn. First, a position lookup that returns the option at a row of the shown list, or null when the position is out of range. Second, a method that returns the first checked position, or -1. Third, a method that returns the first checked option, built on the other two. Fourth, overrides of isEnabled and areAllItemsEnabled, so that the list widget itself refuses nameless rows.

I considered overriding getItem instead of adding a new lookup. The base class owns getItem, and I do not know its exact declared return type or what else relies on it returning the base list. Overriding it could quietly change results for existing callers. A separate method with a precise element type leaves today's behaviour intact and gives new code something it can trust.

I also considered letting the adapter own the selection: keep a checked position in the adapter and draw from that instead of from bean.isChecked. That would change how rows are drawn whenever the dialog flips a bean's flag itself and calls notifyDataSetChanged, which it very probably does today. So the beans' flags stay the single source of truth and rendering does not change. The new methods only read those flags from the list that is on screen.

Since getView and getCount already go through the adapter's class, overriding isEnabled is the natural way to block nameless rows. The adapter overrides getView(int, View, ViewGroup) and calls notifyDataSetChanged, so it almost certainly sits on BaseAdapter, where isEnabled and areAllItemsEnabled are public and overridable. With areAllItemsEnabled returning false, the list consults isEnabled per row, and AbsListView skips click handling for disabled rows. isEnabled uses the lookup method, so an out-of-range position and a null priceList both come out as false rather than throwing.

Here is how it plays out for a unit whose options are Retail (checked), an option with an empty name, and Wholesale. Today all three rows count, the middle tile is hidden, and tapping the middle cell still yields position 1. With the change, isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, getCheckedPosition returns 0 and getCheckedPricing returns the Retail bean. Now suppose notifyThis switches to a second unit whose options are A and B, with B checked. Today a base lookup at position 1 probably still returns the empty-name option of the first unit. The new lookup at position 1 returns B, and getCheckedPosition returns 1.

Edge cases: a null priceList makes getCount zero, so the lookup returns null for every position, getCheckedPosition returns -1 and getCheckedPricing returns null. When several beans are checked, the first one in list order wins, which matches the order the tiles are drawn. A checked option with an empty name is still reported as checked, because the methods describe the list data, not what is visible. I state that in the javadoc rather than hiding it.

Several comments now need mending. The priceList field comment names only getView and getCount as readers, and the notifyThis javadoc speaks only of getView and the count. Both should say that the lookups and the enabled state follow the same list. The getView comment about nameless options still counting as a row should add that such a row cannot be picked. The header comment should mention that the adapter answers which option sits at a row and which one is checked. No import is needed, because EmptyUtils and the bean types are already imported.

A test should pin down several things. Build the adapter with one list and call notifyThis with another. The lookup must return beans from the second list, getCheckedPosition must follow the second list's flags, and positions past the end must give null. isEnabled must be false for an empty name and for a position of -1 or getCount(). areAllItemsEnabled must be false. A list with no checked bean must yield -1 and null.

@@ -3,7 +3,8 @@
  * name and its formatted price. A checked option is drawn as an orange tile with white text, and
  * the others as gray tiles. Rows are read from the adapter's own priceList rather than from the
  * base adapter's list. Rows are recycled through a ViewHolder kept in each view's tag, so every
- * branch has to reset the styles it sets.
+ * branch has to reset the styles it sets. The adapter also answers which option sits at a row of
+ * the shown list and which option is checked, and options with no name cannot be picked.
  */
 package com.MelneRel.wholesale.main.sales.adapter;
 
@@ -27,7 +28,8 @@
 public class MultiPriceAdapter extends AdapterBase {
 
     /**
-     * The list that getView and getCount read; it may be null, which getCount treats as zero rows.
+     * The list that getView, getCount, isEnabled and the lookup methods read; it may be null,
+     * which getCount treats as zero rows.
      */
     private List<SalesGoods.PriceTicketsBean.PricingsBean> priceList;
 
@@ -49,8 +51,9 @@
             holder = (ViewHolder) view.getTag();
         }
         SalesGoods.PriceTicketsBean.PricingsBean bean = priceList.get(position);
-        // An option with no name hides its tile but still counts as a row; an option named
-        // "Retail" shows "Retail" on the first line and its formatted price on the second.
+        // An option with no name hides its tile but still counts as a row, though isEnabled keeps
+        // it from being picked; an option named "Retail" shows "Retail" on the first line and its
+        // formatted price on the second.
         if (EmptyUtils.isNotEmpty(bean.getName())) {
             // Visibility is set back to VISIBLE here because a recycled view may have been hidden
             // by an option with no name.
@@ -77,13 +80,60 @@
         return priceList == null ? 0 : priceList.size();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * An option with no name has its tile hidden, so its row cannot be picked. Positions outside
+     * the shown list are not enabled either.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        SalesGoods.PriceTicketsBean.PricingsBean bean = getPricing(position);
+        return bean != null && EmptyUtils.isNotEmpty(bean.getName());
+    }
+
     /**
      * This replaces the list that getView reads and then redraws. It leaves the base adapter's
-     * list alone; the count is taken from the list that getView reads.
+     * list alone; the count, the enabled state and the lookup methods all follow the list that
+     * getView reads.
      */
     public void notifyThis(List<SalesGoods.PriceTicketsBean.PricingsBean> list) {
         this.priceList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option at position in the list that is shown now, or null when the position is
+     * out of range. Unlike the base adapter's list, this follows the list given to notifyThis.
+     */
+    public SalesGoods.PriceTicketsBean.PricingsBean getPricing(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return priceList.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked option in the shown list, or -1 when none is
+     * checked. An option with no name is reported too if its bean is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (priceList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked option in the shown list, or null when none is checked.
+     */
+    public SalesGoods.PriceTicketsBean.PricingsBean getCheckedPricing() {
+        return getPricing(getCheckedPosition());
     }
 
 
